The details of a tapped room card are stored before the user enters, and they wait until the next card_in report, however late it comes. If the entry fails or the user backs out, nothing can take them back, so a later, unrelated entry can be reported as coming from that card, which skews the card statistics. Callers should be able to withdraw a stored entry, to give it a time limit after which it is no longer reported, and to check whether one is still waiting. Callers that use none of this must see the same reports as today.

The statistics object works in two steps. A caller stores the shower id, card position and room type through setEnterInfo, and the gid through setGid. Later reportCardIn consumes them and picks the report method from the stored room type. The only thing that links the two steps is that the fields still hold their values when the second one runs.

The weakness is in what happens between the steps. setEnterInfo just assigns three fields, and only reportCardIn sets roomType back to 0, at its end. If the room is never entered, because the join fails or the user turns back, reportCardIn probably never runs for that card and the room type stays armed. The next reportCardIn then sends a card_in report on the old card's behalf, whatever route the user really took. The comment about one setEnterInfo feeding at most one report is true, but it does not say that the report belongs to the right entry.

Take setGid("g1") followed by setEnterInfo(1001, 3, first room type), and suppose that entry is abandoned. Five minutes later another room is opened by some route that stores no card, and reportCardIn(77, false) runs. Under the present lines roomType still equals the first type, so the branch is taken and a card_in report goes out from the stored details, for a card that was given up long ago. If the caller withdraws the entry when the join fails, roomType is 0 by then. As long as neither RoomInfo type is 0, a condition the existing comment already states, neither branch matches and nothing is sent.

A caller can already get part of this by calling setEnterInfo(0, 0, 0), but that leans on knowing that 0 is no valid room type, and it leaves the gid behind. The gid matters, because an empty one gives shower_gamestart_out 0 and any other gives 1. So withdrawal gets its own public method, clearEnterInfo, which resets the shower id, the position, the room type and the gid together. The gid goes back to null, the value it has before setGid is ever called, so the report code meets nothing new.

Withdrawal only helps where the caller learns that the entry failed. Some exits are easy to miss, such as a screen that is simply closed, so I also want an optional time limit as a second line of defence. It fits best as a fourth argument on an overload of setEnterInfo, since whoever stores the card knows how long an entry may reasonably take. A fixed limit inside reportCardIn would be less code, but it would silently drop slow entries that are reported today, and I have no basis for choosing the number.

The three-argument setEnterInfo stays and delegates with NO_ENTER_LIMIT, which is -1. Delegating matters for more than brevity: if an earlier card had a limit and the next one has none, the old limit has to be overwritten, or it would govern the wrong card. The field also starts at NO_ENTER_LIMIT, so an object on which no card was ever stored does not count as run out. Existing calls therefore reach the same branches with the same values.

The boundary needs a definite meaning. I treat the details as run out once the elapsed time is equal to or greater than the limit, and only when the limit is not negative. With setEnterInfo(1001, 3, first room type, 10000), a report after 4 seconds goes out as usual, while one at exactly 10 seconds or later sends nothing. A limit of 0 runs out at once, and every negative value means no limit. A very large limit is safe too, because TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead of overflowing.

For the clock I choose System.nanoTime over the server time that the class records for its callers. That value is a timestamp and may probably jump when the client synchronises, which would stretch or cut a limit for no reason. nanoTime only serves to measure intervals, which is all I need, and I compare the difference of two readings so that a wrapping counter does no harm. On Android it probably stands still while the device is in deep sleep, so a limit can last longer than wall time in that case. That errs towards sending the report, as happens now.

When reportCardIn finds the details run out, it clears them and returns before it looks at the room type. Going through clearEnterInfo means that a late entry and a withdrawn one leave the same state, with the gid dropped as well. After a normal report the shower id, position and gid stay as they were, because the present comment promises that and the task asks for no change there.

There is one trap in that arrangement. Suppose a limited card has been reported normally and its limit is left in place. Once the time has passed, a stray reportCardIn would see a limit that has run out and would wipe a gid just set for the next card. So the end of reportCardIn resets the limit together with roomType, and the comment there has to say why. The header comment also needs a sentence about withdrawal and the limit, as it sums up the life of the stored details.

The third need is to ask whether a card is still waiting. hasEnterInfo answers true only if the room type is one of the two that RoomInfo defines and the limit has not run out, so it agrees with whether reportCardIn would send something. It changes no state: asking should never be what drops an entry. Fragments and dialogs elsewhere use the start time, the popup methods and the two report interfaces, and none of those are touched.

Tests should replace the report interface with a recorder and pin a few sequences. Three-argument storage followed by reportCardIn sends one report and a second call sends none; storage, withdrawal, then reportCardIn sends none; a limit of 0 sends none, and a generous limit sends one. Storing a card with limit 0 and then another with three arguments must still send a report, which guards the overwriting. After a withdrawal, a new card of the first type stored without a gid should report shower_gamestart_out as 0. hasEnterInfo should be checked before and after each step, including for a room type that matches neither value.

@@ -2,7 +2,9 @@
  * Holds one process-wide statistics object, built lazily in getInstance, that hands out the two
  * report interfaces and turns room events into report calls. Entry details are stored first with
  * setEnterInfo and setGid. reportCardIn then consumes them and picks the report method from the
- * stored room type. recordStartTime and getStartTime keep a server timestamp for callers. The
+ * stored room type. An entry that does not go through can be withdrawn with clearEnterInfo, or be
+ * given a time limit when it is stored, so that it is not reported for a later room.
+ * recordStartTime and getStartTime keep a server timestamp for callers. The
  * reportPopup variants send popup events with most fields left blank.
  */
 package com.duowan.makefriends.voiceroom.gameroom.statics;
@@ -15,6 +17,7 @@
 import com.duowan.makefriends.framework.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import net.evnetra.transformer.PortTransformerBuilder;
 import net.evnetra.transformer.annotation.PortTransformer;
@@ -23,6 +26,13 @@
 public abstract class GameRoomStatics implements Serializable {
 
     public static final SLogger LOG = SLoggerFactory.getLogger("GameRoomStatics");
+
+    /**
+     * Limit for setEnterInfo that never runs out: the stored details wait for reportCardIn however
+     * long that takes.
+     */
+    public static final long NO_ENTER_LIMIT = -1;
+
     private static volatile GameRoomStatics sInstance;
 
     /**
@@ -78,7 +88,22 @@
     private long showerId;
     private int cardPosition;
     private int roomType;
+    /**
+     * How long the details from setEnterInfo may be reported, in milliseconds, and the
+     * System.nanoTime reading from which that is counted. A negative limit never runs out.
+     */
+    private long enterLimitMillis = NO_ENTER_LIMIT;
+    private long enterInfoNanos;
+
+    /**
+     * Reports the entry stored by setEnterInfo, if there is one. An entry whose limit has run out
+     * is dropped, together with its gid, and nothing is sent for it.
+     */
     public void reportCardIn(long session_id, boolean isPerformance) {
+        if (isEnterInfoExpired()) {
+            clearEnterInfo();
+            return;
+        }
         // A room type matching neither RoomInfo value sends nothing. For the first type,
         // shower_gamestart_out is 0 when gid is empty and 1 otherwise, so gid "" gives 0.
         if (roomType == RoomInfo.Companion.getFirstRoomType()) {
@@ -101,8 +126,11 @@
                         "互动");
         }
         // Clearing roomType means one setEnterInfo feeds at most one card_in report, as long as
-        // neither RoomInfo type is 0. showerId, cardPosition and gid are kept as they were.
+        // neither RoomInfo type is 0. showerId, cardPosition and gid are kept as they were. The
+        // limit is reset as well, so that an entry already reported cannot run out later and take
+        // a newer gid with it.
         roomType = 0;
+        enterLimitMillis = NO_ENTER_LIMIT;
     }
 
 
@@ -111,9 +139,46 @@
     }
 
     public void setEnterInfo(long showerId, int cardPosition, int roomType) {
+        setEnterInfo(showerId, cardPosition, roomType, NO_ENTER_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but the details may only be reported within limitMillis of
+     * this call. A limit of 0 runs out at once and a negative one never does.
+     */
+    public void setEnterInfo(long showerId, int cardPosition, int roomType, long limitMillis) {
         this.showerId = showerId;
         this.cardPosition = cardPosition;
         this.roomType = roomType;
+        enterLimitMillis = limitMillis;
+        enterInfoNanos = System.nanoTime();
+    }
+
+    /**
+     * Withdraws the stored entry, for callers whose user did not get into the room after all. The
+     * gid belongs to that entry and is dropped too, so set it again for the next card.
+     */
+    public void clearEnterInfo() {
+        showerId = 0;
+        cardPosition = 0;
+        roomType = 0;
+        gid = null;
+        enterLimitMillis = NO_ENTER_LIMIT;
+    }
+
+    /**
+     * True while an entry is stored that reportCardIn would report. Asking changes nothing.
+     */
+    public boolean hasEnterInfo() {
+        boolean isKnownType = roomType == RoomInfo.Companion.getFirstRoomType()
+                || roomType == RoomInfo.Companion.getSecondRoomType();
+        return isKnownType && !isEnterInfoExpired();
+    }
+
+    private boolean isEnterInfoExpired() {
+        // Only the difference of two nanoTime readings has a meaning, so compare that.
+        return enterLimitMillis >= 0
+                && System.nanoTime() - enterInfoNanos >= TimeUnit.MILLISECONDS.toNanos(enterLimitMillis);
     }
 
     public void recordStartTime() {
